The alarm's day lists are kept exactly as they were written: whatever order the millisecond values arrive in, and with any value that appears twice kept twice. Nothing here lets a caller ask for a clean list, so code that reads a stored list, imports a backup or writes one back has to sort and de-duplicate by hand or live with repeated days. Parsing and joining should be able to optionally produce an ascending list with each day once. A standalone way to tidy an existing array is also wanted. Existing calls must behave exactly as today.

Today parseTimes splits the stored text on ';', trims each part, drops empty and unparsable entries and hands the surviving values to toArray in the order they appeared. joinTimes does the reverse: it writes every value of the array separated by ';', with no check of order or repetition. Both are faithful copies of whatever they are given, which is right as a default, but it means a list such as "300;100;100" stays three entries long with the same day twice and the later day first.

That matters because these lists stand for chosen days. A repeated value is the same day counted twice, and an unsorted list makes it harder for anyone to find the next day or compare two lists. The program already goes through these helpers in several places: the database row is written with joinTimes, the parcel and cursor paths read with parseTimes, and the backup importer builds its alarm data from parseTimes. Each of those could want a tidy list, but today every caller would have to write its own sort-and-dedupe loop, probably on top of the toList and toArray round trip it already does.

What I want is an opt-in normalisation: a flag on parsing and joining, and a plain function that takes a long array and returns it sorted ascending with repeats removed. The existing one-argument parseTimes and joinTimes stay, and simply forward with the flag off, so every current caller keeps its exact output. I prefer a flag over changing the defaults because the stored order may be meaningful to code I have not checked, and silently reordering a saved column is the kind of change to stored data I should not make from this file.

I considered doing the work inside toArray or toList instead, but those are generic List-to-array converters also used for checked days in the quick alarm data and the calendar preference; giving them a side effect would surprise those callers. A separate normalizeTimes keeps the conversion helpers honest and gives callers who already hold an array a direct way to clean it.

For normalizeTimes itself, I clone the input so the caller's array is never touched, sort the copy with Arrays.sort, then walk it once keeping a write index: each element that differs from the last kept one is moved forward, and finally Arrays.copyOf trims to the kept count. Since the values are primitive longs the comparison is exact and needs no boxing. This needs java.util.Arrays, which is in the standard library, so the import list gains that one line.

Edge cases: a null or empty array gives an empty array, which matches what parseTimes already returns for null or empty text and what joinTimes already writes for null, namely "". Negative values sort before positive ones as ordinary longs, which is fine for timestamps. A single-element array comes back as a copy of itself. Because the loop starts the write index at 1 after the early return for length zero, there is no out-of-range read.

In parseTimes with the flag set, the parsing loop is unchanged and only the final step differs: the array from toArray is passed through normalizeTimes. In joinTimes with the flag set, the parameter is replaced by its normalised copy before the builder runs, so the joining loop is shared and the output format, ';' separators and no trailing separator, is identical to the plain path.

Two examples. The text "300;100;;x;100" currently parses to [300, 100, 100], because the empty part and "x" are skipped; that stays true for parseTimes(text) and parseTimes(text, false), while parseTimes(text, true) gives [100, 300]. The array [5, 5, 2] joins today to "5;5;2"; joinTimes(values, true) gives "2;5", and the plain joinTimes still gives "5;5;2". Null with the flag set still joins to "".

The class comment should say that lists can be normalised on request, and each new method gets a short comment stating the sort order and dedupe rule, so a reader of the database or backup code knows what the flag promises. No existing comment becomes false, since the one-argument methods still do exactly what their comments say.

A test should pin down that the one-argument forms keep order and duplicates, that the flagged forms return ascending unique values for mixed input including negatives, that normalizeTimes leaves its argument unmodified, and that null and empty inputs give an empty array and "" respectively. A round trip of joinTimes(x, true) through parseTimes should equal normalizeTimes(x).

@@ -3,11 +3,13 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Helpers for the alarm's day lists (stored as text, one millisecond value per entry, separated
- * by ';'), blank checks and lenient message formatting.
+ * by ';'), blank checks and lenient message formatting. Day lists can be normalised on request:
+ * sorted ascending with each value kept once.
  */
 public final class AlarmDataHelpers {
     private AlarmDataHelpers() {
@@ -15,6 +17,14 @@
 
     /** Parses "t1;t2;..." into an array; null, empty and unparsable entries are skipped. */
     public static long[] parseTimes(String text) {
+        return parseTimes(text, false);
+    }
+
+    /**
+     * Parses "t1;t2;..." like parseTimes(String); when normalize is true the result is sorted
+     * ascending and each value is kept only once.
+     */
+    public static long[] parseTimes(String text, boolean normalize) {
         ArrayList<Long> values = new ArrayList<>();
         if (!TextUtils.isEmpty(text)) {
             for (String part : text.split(";")) {
@@ -29,11 +39,23 @@
                 }
             }
         }
-        return toArray(values);
+        long[] times = toArray(values);
+        return normalize ? normalizeTimes(times) : times;
     }
 
     /** The inverse of parseTimes: values joined by ';', "" for none. */
     public static String joinTimes(long[] values) {
+        return joinTimes(values, false);
+    }
+
+    /**
+     * Joins the values like joinTimes(long[]); when normalize is true they are first sorted
+     * ascending and repeated values are dropped.
+     */
+    public static String joinTimes(long[] values, boolean normalize) {
+        if (normalize) {
+            values = normalizeTimes(values);
+        }
         StringBuilder builder = new StringBuilder();
         if (values != null) {
             for (int i = 0; i < values.length; i++) {
@@ -62,6 +84,25 @@
             values[i] = list.get(i);
         }
         return values;
+    }
+
+    /**
+     * Returns a copy of the values sorted ascending with repeated values dropped; null gives an
+     * empty array. The given array is left untouched.
+     */
+    public static long[] normalizeTimes(long[] values) {
+        if (values == null || values.length == 0) {
+            return new long[0];
+        }
+        long[] sorted = values.clone();
+        Arrays.sort(sorted);
+        int count = 1;
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i] != sorted[count - 1]) {
+                sorted[count++] = sorted[i];
+            }
+        }
+        return Arrays.copyOf(sorted, count);
     }
 
     /** Shows text in the view. */
